In the garden moment timeline, an entry with more than six pictures shows no pictures at all. The row keeps its date, message and tips, but the picture area stays empty, so the entry looks as if it has no photos. Only the whole-row tap, when the entry has no linked flower, opens them. Such entries should show their first six pictures in the existing six-picture layout. Tapping any of those should open the preview on the full set, so the user can page through the remaining pictures. Entries with one to six pictures should look and behave exactly as they do today.

The picture section of bindDatas first collects every original-image URL from the entry's imagelist into pictures. It then picks a layout through a chain of exact-count tests. A count of one uses the single large image, with the video handling. Counts of two through six each get their own grid row, from llLayout1 up to llLayout5. Before that, every container is hidden as part of the recycling reset. The comment above the chain states the consequence openly: a null list, or a count of zero or above six, matches no branch, so ivPhoto and all five grid rows stay hidden.

That is right for an empty list, but wrong for a large one. An entry with eight pictures has plenty to show, yet it renders as a text-only row. The data is not lost: pictures still holds all eight URLs, and the whole-row tap for an entry whose ffgid is "0" opens the preview dialog on that list at index 0. For an entry linked to a flower, though, the row tap goes to the flower detail screen, so nothing in the row leads to its pictures at all. The gap is in layout selection, not in the data.

The item layout has a fixed set of grids, and the largest holds six cells, ivPhoto18 through ivPhoto23. I cannot add a seventh cell from this class, and I should not invent one. The sensible outcome is to treat any count of six or more as the six-picture case. The grid shows the first six pictures. Each of the six cells opens the preview at its own index on the complete pictures list, so the preview pages past the sixth picture to the rest. bindPreviewClick already takes the whole list and a start index, so nothing about the dialog call has to change.

The smallest way to get there is to turn the last test from images.size() == 6 into >= 6. I could stop there. However, the five grid branches are nearly identical blocks, about ninety lines in all. Each one sets six visibilities, binds N preview clicks and loads N thumbnails, and the only real differences are which row is visible and which cells belong to it. Having the row chosen by a capped count, rather than by a literal in each branch, makes the rule explicit. The count used for the layout is the smaller of the real count and six, while the preview always gets the full list. So I want one path for every count above one. It works from two tables: the five grid rows in order, and for each row the cells it contains. The row index is the capped count minus two.

The tables have to reproduce the current mapping exactly. A count of two maps to llLayout1 with ivPhoto2 and ivPhoto3. Three maps to llLayout2 with ivPhoto5 to ivPhoto7. Four maps to llLayout3 with ivPhoto8 to ivPhoto11. Five maps to llLayout4 with ivPhoto12, ivPhoto13, ivPhoto15, ivPhoto16 and ivPhoto17, in that order, since there is no ivPhoto14. Six maps to llLayout5 with ivPhoto18 to ivPhoto23. Cell i is bound to preview index i and loads picture i, as every branch does now. A loop sets the chosen row VISIBLE and the other four GONE, just as each branch spells out. ivPhoto is set GONE as before.

One difference between the branches must be kept. The six-picture row loads each cell from getImgori, while the two- to five-picture rows load from getImgthumb. I am not changing which image each layout loads. The new path picks the original URL when the capped count is six, and the thumbnail URL otherwise. A short comment notes this, so that nobody tidies it into a single call by accident. Entries with more than six pictures fall into the six-picture row, so they load originals as well.

The single-picture branch stays exactly as it is: the large image, the video sign, the video player on tap for isVideo "1", and the thumbnail load. A video flag on a multi-picture entry has never done anything in the grid branches, and it still does nothing. The ivDelete wiring and the whole-row tap after the chain are untouched. For an entry with more than six pictures and ffgid "0", the row tap still opens the preview at index 0 on the full list, as it already did.

The cap deserves a name, so I introduce a private constant for six next to the other fields. It is used both for the cap and for choosing originals over thumbnails. It is private, so no caller sees it, and the activity's calls to the constructor, setDeleteListener and setDeleteEnabled are unaffected.

Comments have to follow the behaviour. The class header says the layout is chosen by a count of "one to six". It needs to say that larger entries use the six-picture layout while their preview still covers everything. The comment above the images != null check claims that a count above six matches no branch. After the change, only a null or empty list leaves every container hidden, and the comment should also say that pictures keeps every URL even when the grid shows six. The per-branch comments go away with the branches, and one comment over the merged path describes the row choice and the cell order.

Take an entry with eight images and ffgid "5". Today nothing matches the chain, so ivPhoto and llLayout1 through llLayout5 stay GONE from the reset. The row shows a date, message and tips, and tapping it opens the flower detail screen, so the eight pictures cannot be reached from this row. With the new lines, the capped count is 6 and the row index is 4. llLayout5 becomes VISIBLE and the other four rows are GONE. ivPhoto18 through ivPhoto23 load the originals of images 0 to 5. Tapping ivPhoto23 opens the preview at index 5 on a list of eight URLs, so the user can swipe to the seventh and eighth pictures.

Take an entry with three images. Today the size == 3 branch shows llLayout2, binds ivPhoto5, ivPhoto6 and ivPhoto7 to indexes 0, 1 and 2, and loads the three thumbnails. With the new lines, the capped count is 3 and the row index is 1, which gives the same row, the same three cells, the same indexes and the same thumbnail URLs. The other rows end up GONE either way. An entry with exactly six images gives llLayout5 and originals in both versions.

The edges are the boundaries of the merged path. It runs only for a count greater than one, so a count of one still goes to the single-image branch. A count of zero falls through to no branch, as before, and a null list never reaches the chain. The capped count never exceeds six, so the row index stays between 0 and 4, within the five-entry tables. The inner loop runs over the cells of the chosen row, and that row holds exactly as many cells as the capped count. So images.get(i) is always in range, even when an entry has twelve pictures.

A test should bind entries with two, three, four, five, six, seven and twelve pictures. For each, it should check that exactly one grid row is VISIBLE and that it is the expected one, with counts of six and above all landing on the six-picture row. For the seven-picture case, clicking the last cell should open the preview with all seven URLs at start index 5. It should also check that the two- to five-picture rows request thumbnail URLs while the six-picture row requests originals. Empty and single-picture entries should keep their current visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds garden moment entries into timeline rows in a recycler list. Each row shows a date, an
  * optional message, a tip line and a picture layout chosen by how many pictures the entry has (one
- * to six). bindDatas first hides the picture containers, then shows the one that matches. It wires
+ * to six). An entry with more than six pictures shows its first six in the six-picture layout, while
+ * its preview still pages through all of them. bindDatas first hides the picture containers, then
+ * shows the one that matches. It wires
  * that container's images to a preview dialog through bindPreviewClick and loads them through
  * loadThumbnail. The date cell compares each entry's year with the previous entry in getDatas, so
  * list order decides when a year label appears. Delete icons appear only after
@@ -48,6 +50,11 @@
      * stay hidden until enabled.
      */
     private boolean deleteEnabled = false;
+    /**
+     * Largest number of cells in any picture grid of the item layout; entries with more pictures
+     * show only the first ones in that grid.
+     */
+    private static final int MAX_GRID_PICTURES = 6;
 
     /**
      * itemLayoutRes must contain every view id looked up in bindDatas, because each findView
@@ -242,9 +249,9 @@
             List<GardenMomentEntity.ImagelistBean> images = entity.getImagelist();
             final List<String> pictures = new ArrayList<>();
             // pictures holds the original-image URLs in the same order as images, so the index
-            // passed to the preview dialog matches the tapped cell. A null list, or a count of
-            // zero or above six, matches no branch below, so ivPhoto and the five reset grid rows
-            // stay hidden.
+            // passed to the preview dialog matches the tapped cell. It keeps every picture even
+            // when the grid shows only the first six. A null or empty list matches no branch
+            // below, so ivPhoto and the five reset grid rows stay hidden.
             if (images != null) {
                 for (int i = 0; i < images.size(); i++) {
                     pictures.add(images.get(i).getImgori());
@@ -278,91 +285,32 @@
                     加载图片
                      */
                     loadThumbnail(images.get(0).getImgthumb(), ivPhoto);
-                } else if (images.size() == 2) {
-                    // Two pictures use the first grid row; each cell opens the preview at its own
-                    // index and loads that picture's thumbnail.
+                } else if (images.size() > 1) {
+                    // Two to six pictures use the grid row sized to the count: llLayout1 for two
+                    // up to llLayout5 for six. More than six pictures also use the six-picture
+                    // row and show the first six; the preview still gets the whole pictures list.
+                    // Cell i opens the preview at index i and loads picture i.
                     ivPhoto.setVisibility(View.GONE);
-                    llLayout1.setVisibility(View.VISIBLE);
-                    llLayout2.setVisibility(View.GONE);
-                    llLayout3.setVisibility(View.GONE);
-                    llLayout4.setVisibility(View.GONE);
-                    llLayout5.setVisibility(View.GONE);
-                    bindPreviewClick(ivPhoto2, pictures, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto3, pictures, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    loadThumbnail(images.get(0).getImgthumb(), ivPhoto2);
-                    loadThumbnail(images.get(1).getImgthumb(), ivPhoto3);
-                } else if (images.size() == 3) {
-                    // Three pictures use the second grid row, with cells ivPhoto5 to ivPhoto7
-                    // mapped to indexes 0 to 2.
-                    ivPhoto.setVisibility(View.GONE);
-                    llLayout1.setVisibility(View.GONE);
-                    llLayout2.setVisibility(View.VISIBLE);
-                    llLayout3.setVisibility(View.GONE);
-                    llLayout4.setVisibility(View.GONE);
-                    llLayout5.setVisibility(View.GONE);
-                    bindPreviewClick(ivPhoto5, pictures, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto6, pictures, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto7, pictures, 2, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    loadThumbnail(images.get(0).getImgthumb(), ivPhoto5);
-                    loadThumbnail(images.get(1).getImgthumb(), ivPhoto6);
-                    loadThumbnail(images.get(2).getImgthumb(), ivPhoto7);
-                } else if (images.size() == 4) {
-                    // Four pictures use the third grid row, with cells ivPhoto8 to ivPhoto11
-                    // mapped to indexes 0 to 3.
-                    ivPhoto.setVisibility(View.GONE);
-                    llLayout1.setVisibility(View.GONE);
-                    llLayout2.setVisibility(View.GONE);
-                    llLayout3.setVisibility(View.VISIBLE);
-                    llLayout4.setVisibility(View.GONE);
-                    llLayout5.setVisibility(View.GONE);
-                    bindPreviewClick(ivPhoto8, pictures, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto9, pictures, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto10, pictures, 2, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto11, pictures, 3, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    loadThumbnail(images.get(0).getImgthumb(), ivPhoto8);
-                    loadThumbnail(images.get(1).getImgthumb(), ivPhoto9);
-                    loadThumbnail(images.get(2).getImgthumb(), ivPhoto10);
-                    loadThumbnail(images.get(3).getImgthumb(), ivPhoto11);
-                } else if (images.size() == 5) {
-                    // Five pictures use the fourth grid row; the cells ivPhoto12, 13, 15, 16 and
-                    // 17 map in that order to indexes 0 to 4.
-                    ivPhoto.setVisibility(View.GONE);
-                    llLayout1.setVisibility(View.GONE);
-                    llLayout2.setVisibility(View.GONE);
-                    llLayout3.setVisibility(View.GONE);
-                    llLayout4.setVisibility(View.VISIBLE);
-                    llLayout5.setVisibility(View.GONE);
-                    bindPreviewClick(ivPhoto12, pictures, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto13, pictures, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto15, pictures, 2, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto16, pictures, 3, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto17, pictures, 4, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    loadThumbnail(images.get(0).getImgthumb(), ivPhoto12);
-                    loadThumbnail(images.get(1).getImgthumb(), ivPhoto13);
-                    loadThumbnail(images.get(2).getImgthumb(), ivPhoto15);
-                    loadThumbnail(images.get(3).getImgthumb(), ivPhoto16);
-                    loadThumbnail(images.get(4).getImgthumb(), ivPhoto17);
-                } else if (images.size() == 6) {
-                    // Six pictures use the fifth grid row, with cells ivPhoto18 to ivPhoto23
-                    // mapped to indexes 0 to 5.
-                    ivPhoto.setVisibility(View.GONE);
-                    llLayout1.setVisibility(View.GONE);
-                    llLayout2.setVisibility(View.GONE);
-                    llLayout3.setVisibility(View.GONE);
-                    llLayout4.setVisibility(View.GONE);
-                    llLayout5.setVisibility(View.VISIBLE);
-                    bindPreviewClick(ivPhoto18, pictures, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto19, pictures, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto20, pictures, 2, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto21, pictures, 3, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto22, pictures, 4, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    bindPreviewClick(ivPhoto23, pictures, 5, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    loadThumbnail(images.get(0).getImgori(), ivPhoto18);
-                    loadThumbnail(images.get(1).getImgori(), ivPhoto19);
-                    loadThumbnail(images.get(2).getImgori(), ivPhoto20);
-                    loadThumbnail(images.get(3).getImgori(), ivPhoto21);
-                    loadThumbnail(images.get(4).getImgori(), ivPhoto22);
-                    loadThumbnail(images.get(5).getImgori(), ivPhoto23);
+                    LinearLayout[] gridRows = {llLayout1, llLayout2, llLayout3, llLayout4, llLayout5};
+                    SquareCustomRoundAngleImageView[][] gridCells = {
+                            {ivPhoto2, ivPhoto3},
+                            {ivPhoto5, ivPhoto6, ivPhoto7},
+                            {ivPhoto8, ivPhoto9, ivPhoto10, ivPhoto11},
+                            {ivPhoto12, ivPhoto13, ivPhoto15, ivPhoto16, ivPhoto17},
+                            {ivPhoto18, ivPhoto19, ivPhoto20, ivPhoto21, ivPhoto22, ivPhoto23}};
+                    int shown = Math.min(images.size(), MAX_GRID_PICTURES);
+                    int rowIndex = shown - 2;
+                    for (int r = 0; r < gridRows.length; r++) {
+                        gridRows[r].setVisibility(r == rowIndex ? View.VISIBLE : View.GONE);
+                    }
+                    SquareCustomRoundAngleImageView[] cells = gridCells[rowIndex];
+                    for (int i = 0; i < cells.length; i++) {
+                        bindPreviewClick(cells[i], pictures, i, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
+                        // The six-picture row loads the original images, the smaller rows their
+                        // thumbnails.
+                        String url = shown == MAX_GRID_PICTURES ? images.get(i).getImgori() : images.get(i).getImgthumb();
+                        loadThumbnail(url, cells[i]);
+                    }
                 }
 
             }
